The ACF-only correlogram is never produced when the partial-autocorrelation results are missing or empty. This happens even though the chart sends no PACF values to the client. Models that yield ACF residuals, bounds and lags but no PACF series therefore get no chart from either generate or generateJSONObject. The chart should appear whenever the data it actually displays is present.

createChartJSON first checks extractSuccess and localizes the title. It then builds the payload only if a long condition holds. That condition requires acfResiduals, acfLowerConfIntervals, acfUpperConfIntervals and lagValues to be non-null and non-empty. It also requires the same of pacfResiduals, pacfLowerConfIntervals and pacfUpperConfIntervals. The comment above it admits that the PACF part matches the combined chart's check: "still requires the three PACF arrays to be non-empty, even though none of them is written into this payload". So the check is stricter than this chart needs. Any missing PACF series silently returns null. generate then returns null and no leaf is added. generateJSONObject returns null as well.

Take inherited arrays where acfResiduals, acfLowerConfIntervals, acfUpperConfIntervals and lagValues each hold 10 entries, and pacfResiduals is null. Today the condition fails, obj stays null, and there is no chart. With the fix, the payload holds itemId, className, title, the three ACF arrays, lagValues and the three captions, as before. If pacfResiduals is only an empty array, the outcome is the same: no chart today, a chart after the fix. If acfResiduals is empty, both versions return null, because the ACF arrays and lagValues are still required.

I move the check into a small private method that tests exactly the arrays the payload writes. Dropping the PACF clauses inline would also work. A named check placed beside the other accessors makes the rule "require what you send" explicit, though. It also keeps the condition from drifting back toward the combined chart's list the next time someone copies between the two classes. I keep the extractSuccess guard and the localization of mTitle as they are. The mTitle field comment still holds, because the title is set before the data check whether or not the check passes. lagIndecies stays optional, exactly as now.

I considered checking that the bound arrays and lagValues have the same length as acfResiduals. That would be a new rejection rule that callers do not meet today. The client script may also tolerate a leading lag or similar offsets. So I leave lengths alone and only stop rejecting data that is not used. The comment that describes the PACF requirement becomes false and has to be rewritten. The comment in generateJSONObject about "an empty required array" stays accurate.

A test should set the ACF arrays and lagValues, leave pacfResiduals null, and assert that generateJSONObject returns a non-null object. It should also assert that the payload has no PACF keys. A second case should keep pacfResiduals non-empty and set acfUpperConfIntervals to an empty array, then assert null, so that the remaining required arrays are still enforced.

@@ -88,6 +88,20 @@
 		return mTitle;
 	}
 
+	/**
+	 * Returns true when every array written into the ACF-only payload holds at least one value.
+	 * The PACF arrays are not consulted, because none of them is sent to the client.
+	 */
+	private boolean hasAcfChartData()
+	{
+		return acfResiduals != null && acfResiduals.length > 0
+				&& acfLowerConfIntervals != null
+				&& acfLowerConfIntervals.length > 0
+				&& acfUpperConfIntervals != null
+				&& acfUpperConfIntervals.length > 0
+				&& lagValues != null && lagValues.length > 0;
+	}
+
 	// This code is used by both generate and generateJSONObject
 
 	private JSONObject createChartJSON(OutputSettingBase outputSettings)
@@ -102,21 +116,11 @@
 			OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new com.qualara.ac.output.common.ResourceLoader());
 
 			mTitle = generator.getProcessor().process("Correlogram_Title");
-			// The data check matches the combined chart's and still requires the three PACF arrays
-			// to be non-empty, even though none of them is written into this payload.
+			// The data check covers only the arrays this payload carries, so missing or empty
+			// PACF data does not suppress the ACF-only chart.
 			JSONObject obj = null;
 			// if no lag data points are sent, don't create a correlogram
-			if (acfResiduals != null && acfResiduals.length > 0
-					&& acfLowerConfIntervals != null
-					&& acfLowerConfIntervals.length > 0
-					&& acfUpperConfIntervals != null
-					&& acfUpperConfIntervals.length > 0
-					&& pacfResiduals != null && pacfResiduals.length > 0
-					&& pacfLowerConfIntervals != null
-					&& pacfLowerConfIntervals.length > 0
-					&& pacfUpperConfIntervals != null
-					&& pacfUpperConfIntervals.length > 0
-					&& lagValues != null && lagValues.length > 0)
+			if (hasAcfChartData())
 			{
 
 
